Highlighted, bold and draw-above lines only behave correctly when the caller passes line numbers in ascending order. The code takes the first array element as the lower bound and the last as the upper bound. For input such as {5, 3}, the changed-update event runs backwards and gets a negative length. The stored bounds are reversed too, so the next call, including the one that clears the lines, repaints the wrong region. Any order of line numbers should mark the right rows and repaint every row from the lowest to the highest.

The private updateLines method serves setHighlightedLines, setBoldLines and setDrawAboveLines. It clears the mark chain, adds a mark at the row start of each requested line, and fires one changed-update event. That event covers the rows marked last time and the rows marked now. To find that span, the loop records lines[0] as the lower bound when i == 0 and lines[lastLine] as the upper bound when i == lastLine. The same two values go into the two-element array it returns, which the caller keeps as the "previous" bounds for the next call.

That only works for ascending input, and its Javadoc says so. Nothing enforces it, though, and the public setters accept any int array. Take a 20-row document with no previous marks and setHighlightedLines({5, 3}). firstLineEdited starts at 19 and becomes min(19, 5) = 5. lastLineEdited starts at 0 and becomes max(0, 3) = 3. The event starts at the row start of line 5 and ends at the row start of line 4, so fireChangedUpdate gets a negative length. Rows 3 and 5 are probably not repainted. The returned pair is {5, 3}. A later setHighlightedLines(null) then clamps it to first 5 and last 3, which gives another backwards event, and the old highlight on row 3 may stay on screen.

The marks themselves are not the issue. Each line inside the document gets addMark at its own row offset. The chain probably keeps marks ordered by position regardless of insertion order, which should still be checked, but nothing in updateLines relies on that. Only the bounds bookkeeping depends on the order.

One option is to sort a copy of lines before the loop. That allocates and sorts just to read two values. It would also quietly change which line gets marked first, for no gain. A better fix is to track the minimum and maximum while looping. I seed linesToReturn with lines[0] for both slots when the array is non-empty. Each iteration narrows slot 0 with Math.min and widens slot 1 with Math.max. After the loop, firstLineEdited and lastLineEdited combine with those two values once. With that, the lastLine local and the i == 0 / i == lastLine special cases are no longer needed.

For ascending input the result does not change. The minimum is still the first element and the maximum the last, so the returned pair and the event span match what they are today. Lines past the end of the document still count toward the bounds, as the loop comment says. The event code already handles a last line beyond the final row by running to getLength(). firstLineEdited is still capped at the row count minus one through its initial value.

The event can no longer run backwards. The stored pair now always satisfies first ≤ last, and both ends are clamped to the same row count. So the clamped lower bound never exceeds the clamped upper bound. The new lines' minimum can only lower firstLineEdited and their maximum can only raise lastLineEdited. With the new code, the {5, 3} example gives the pair {3, 5}. The event runs from the start of row 3 to the start of row 6, and a following clear repaints exactly rows 3 through 5. A previous {3, 8} followed by {12, 5} gives rows 3 through 12, which I use as the example in the updated Javadoc.

Comments need updating. The Javadoc of updateLines must drop the ascending-order requirement and describe min/max bounds. The loop comment should say lowest and highest rather than first and last. The setHighlightedLines Javadoc can mention that the order of the array does not matter, since callers may rely on that. No caller-visible signature changes. The existing test with {1} behaves as before because a single element is both minimum and maximum.

A test should call setHighlightedLines with an unordered array such as {2, 0} in a multi-line document and listen for changedUpdate. It should check that the event offset is the start of row 0 and the length is non-negative and reaches the start of row 3. A second call with null should fire an event covering the same rows. Running the same sequence with {0, 2} should produce identical events.

@@ -182,25 +182,24 @@
  
     /**
      * markRowOffsets is the [first, last] pair returned by the previous call for this chain, or
-     * null. The first and last elements of lines are taken as the bounds, so lines are expected in
-     * ascending order. Returns the new pair, or null when lines is null or empty. The change event
-     * spans both the old and new sets: a previous {3,8} with lines {5,12} fires for rows 3 through
-     * 12.
+     * null. The smallest and largest elements of lines are taken as the bounds, so lines may come
+     * in any order. Returns the new pair, lowest line first, or null when lines is null or empty.
+     * The change event spans both the old and new sets: a previous {3,8} with lines {12,5} fires
+     * for rows 3 through 12.
      */
     private int[] updateLines(int[] markRowOffsets, int[] lines, ClearableMarkChain chain){
         // Given an array of lines, adds marks to the given chain for the corresponding rows offsets.
         int firstLineEdited = 0;
         int lastLineEdited = 0;
         
-        int lastLine;
         boolean added = false;
         int linesToReturn[];
         
         if ((lines != null) && (lines.length != 0)){
-            lastLine = lines.length - 1;
-            linesToReturn = new int[2];
+            // Both bounds start at the first line; the loop widens them to the lowest and
+            // highest of the given lines, whatever their order.
+            linesToReturn = new int[] {lines[0], lines[0]};
         } else {
-            lastLine = -1;
             linesToReturn = null;
         }
 
@@ -231,19 +230,15 @@
                 } catch (BadLocationException e){
                 }
                     
-                // Remember the first and last of the given lines so the next call
+                // Remember the lowest and highest of the given lines so the next call
                 // can update the region that was marked before.
-                if (i == 0){
-                    linesToReturn[0] = lines[i];
-                    firstLineEdited = Math.min(firstLineEdited, lines[i]);
-                } 
-                if (i == lastLine){
-                    linesToReturn[1] = lines[i];
-                    lastLineEdited = Math.max(lastLineEdited, lines[i]);
-                }
+                linesToReturn[0] = Math.min(linesToReturn[0], lines[i]);
+                linesToReturn[1] = Math.max(linesToReturn[1], lines[i]);
                 added = true;
 
             }
+            firstLineEdited = Math.min(firstLineEdited, linesToReturn[0]);
+            lastLineEdited = Math.max(lastLineEdited, linesToReturn[1]);
         }
 
         // Fire a document modified event if we have marked lines to display
@@ -262,7 +257,7 @@
     /**
      * Set the lines that should be highlighted. A changed-update event is
      * fired covering both the previously and the newly highlighted lines.
-     * @param lines The array of line offsets to highlight
+     * @param lines The array of line offsets to highlight, in any order
      */
     public void setHighlightedLines(int[] lines)
     {
